An order's commission row stores five separate amounts, for the consumer and promoter commissions, their red packets and the platform profit. The row cannot answer the questions the finance code actually asks of it. How much has been handed out in total? How much goes to each party? Does the split account for exactly the order's commission? Producing a split from a total and two rates is also left to every caller, along with the rounding and the null handling. The entity should offer this arithmetic itself: null-tolerant sums, a balance check, and a rate-based split where the platform keeps whatever rounding leaves over. Its JSON form and columns should stay unchanged.

Today the class is a plain carrier. It has five BigDecimal amount fields, consumerCommission, consumerRedPacket, promoterCommission, promoterRedPacket and platformProfit, each with a getter and a fluent setter that stores whatever it is given, null included. Nothing relates these amounts to one another. The comment in randomEntity says so outright: the five amounts are drawn independently, so generated rows need not add up to any total. The entity describes a split of an order's commission, yet it has no notion of the split.

The cost lands on every caller. Working out what a row distributes means five getter calls, a null check on each, and a chain of add calls. A consumer's full take is commission plus red packet, and the same holds for the promoter. Each caller repeats that pairing, and each can get the null handling slightly different. Filling a row from an order total and two percentages is worse, because it involves rounding. If consumer and promoter shares are rounded half-up independently, they can together exceed the total by a cent. Then the platform profit goes negative, or the books fail to close.

I want to keep this arithmetic on the entity, because the entity is the one place that knows which five fields make up the split. A separate service would work, but the criteria class already mirrors every getter of this entity. The natural home for "what does this row add up to" is next to those getters.

The first concern is serialization. The toString method writes the object through JsonUtil.NOT_NULL_INSTANCE, and the persistence layer probably maps by field. So I must not introduce anything that looks like a bean property. A getTotal-style getter would silently add a key to every JSON payload. The existing getIdColumnName dodges this with a java.beans Transient mark. I avoid the question entirely by naming the new readers consumerTotal, promoterTotal and distributedTotal, with no get prefix, and by giving the checking and splitting methods arguments. None of them is a property accessor, so the JSON output and the column mapping stay as they are. The scale constant is private and static, so it is no field of the row either.

The sums treat a null amount as zero, through a private nullToZero helper. That matches how an unset column reads in practice: a row whose red packets were never assigned has distributed nothing as red packets. consumerTotal adds consumerCommission and consumerRedPacket. promoterTotal adds the promoter pair. distributedTotal adds both of those to platformProfit. For a row holding only consumerCommission 3.33 and everything else null, the current class gives no total at all, and a naive caller chaining add calls hits a NullPointerException. With the new methods, consumerTotal is 3.33, promoterTotal is 0, and distributedTotal is 3.33.

isBalancedAgainst takes the order's total and compares it with distributedTotal using compareTo, not equals. BigDecimal equals treats 10.0 and 10.00 as different, and amounts read back from the database may well carry a different scale from amounts computed in Java. A null total answers false rather than throwing. A check that has nothing to check against is simply not balanced.

The split is the larger piece. splitCommission takes a total, a consumer rate and a promoter rate, and fills consumerCommission, promoterCommission and platformProfit. Every argument must be present and non-negative, and the two rates together must not exceed one. Otherwise it throws IllegalArgumentException, which the class uses nowhere else yet but which is the standard signal for a bad argument. I round the total and each share to two places with RoundingMode.DOWN. Rounding down guarantees the two shares never sum above the total, since each is at most the exact product and the rates sum to at most one. The platform then takes the exact remainder. Half-up rounding on each share would be the obvious alternative, but it can overshoot by a cent when both shares round up. Giving the residue to the platform also matches the business meaning of platformProfit as what is left over.

Red packets are not derived from rates in this class, and the entity has no rule for them. So the split leaves consumerRedPacket and promoterRedPacket untouched, but it does subtract them before handing the remainder to the platform. After a successful split the row is balanced against the rounded total by construction. If the red packets already set would push the remainder below zero, the method throws instead of storing a negative platform profit. It also writes nothing before that check, so a rejected split leaves the row exactly as it was.

Two examples with no red packets set. A total of 10.00 with rates 0.333 and 0.2 gives 3.33 to the consumer and 2.00 to the promoter, leaving 4.67 for the platform. distributedTotal is then 10.00 and isBalancedAgainst(10.00) is true. A total of 0.05 with rates 0.5 and 0.5 gives exact products of 0.025 each. Both round down to 0.02, and the platform keeps the remaining 0.01. Under the present code there is no way to express either case on the entity. A caller with its own half-up rounding would compute 0.03 and 0.03 in the second case and distribute 0.06 out of 0.05.

Scale has one subtlety. The shares and the rounded total are at two places, but a red packet stored with a larger scale makes the remainder inherit that scale through subtract. I accept that rather than rounding the remainder again, which would break the balance. The comparison in isBalancedAgainst ignores scale anyway.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still stores its argument unchecked. randomEntity still draws the five amounts independently. I only amend its comment so it points to the split for balanced data. originalCommission is still not touched, because its Json contents have no structure the class knows how to read. The field comment on platformProfit gains a sentence saying the split treats it as the remainder. The lines calling into this class keep compiling and keep returning what they return today.

A test should pin down a few things. It should check the two rounding examples above, with exact values and the balance check. It should check that an all-null row reports zero for every total. It should check that rates summing past one, a negative total and a missing rate each throw. Finally, it should check that red packets large enough to exhaust the total make the split throw while leaving the row's previous amounts in place. It is also worth asserting that toString of a split row has exactly the same keys as before, so that none of the new methods leaked into the JSON.

@@ -10,6 +10,7 @@
 
 import java.beans.Transient;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import lombok.SneakyThrows;
@@ -35,6 +36,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places used when the entity itself computes commission shares; amounts set
+     * directly through the setters keep whatever scale they arrive with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /** id */
     public final static transient String ID = "id";
         
@@ -152,6 +159,9 @@
 
     /**
      * 平台收益
+     * <p>
+     * When the split is computed by splitCommission, this holds what remains of the total after both
+     * commissions and both red packets, so rounding residue always lands here.
      */
     private BigDecimal platformProfit;
 
@@ -199,7 +209,8 @@
         setPromoterCommission(this.randomBigDecimal());
         setPromoterRedPacket(this.randomBigDecimal());
         // The five amounts are drawn independently, so generated rows need not add up to any
-        // total, and originalCommission is not among the fields set here.
+        // total, and originalCommission is not among the fields set here. Callers that need a
+        // balanced row can follow this with splitCommission.
         setPlatformProfit(this.randomBigDecimal());
         return this;
     }
@@ -268,6 +279,15 @@
         return consumerRedPacket;
     }
 
+    /**
+     * Everything the consumer receives from this order: the consumer commission plus the consumer
+     * red packet, each read as zero when unset. Named without a get prefix so it is no bean
+     * property and never appears in the JSON form.
+     */
+    public BigDecimal consumerTotal() {
+        return nullToZero(consumerCommission).add(nullToZero(consumerRedPacket));
+    }
+
     public BigDecimal getPromoterCommission() {
         return promoterCommission;
     }
@@ -276,11 +296,36 @@
         return promoterRedPacket;
     }
 
+    /**
+     * Everything the promoter receives from this order: the promoter commission plus the promoter
+     * red packet, each read as zero when unset.
+     */
+    public BigDecimal promoterTotal() {
+        return nullToZero(promoterCommission).add(nullToZero(promoterRedPacket));
+    }
+
     public BigDecimal getPlatformProfit() {
         return platformProfit;
     }
 
     /**
+     * Sum of all five distributed amounts (both commissions, both red packets and the platform
+     * profit), with unset amounts read as zero. The scale of the result is the largest scale among
+     * the stored amounts.
+     */
+    public BigDecimal distributedTotal() {
+        return consumerTotal().add(promoterTotal()).add(nullToZero(platformProfit));
+    }
+
+    /**
+     * Whether the five distributed amounts add up exactly to the given total. The comparison uses
+     * compareTo, so 10.0 and 10.00 count as equal; a null total is never balanced.
+     */
+    public boolean isBalancedAgainst(final BigDecimal total) {
+        return total != null && distributedTotal().compareTo(total) == 0;
+    }
+
+    /**
      * Each setter returns the same instance to allow chained calls and stores its argument
      * unchecked, null included.
      */
@@ -362,5 +407,63 @@
         this.platformProfit = platformProfit;
         return this;
     }
+
+    /**
+     * Splits the given total between consumer, promoter and platform.
+     * <p>
+     * The total and each share are rounded down to two decimal places, so the two shares together
+     * never exceed the total; the consumer and promoter commissions are set to their shares and the
+     * platform profit to the exact remainder after both commissions and both red packets. Red
+     * packets already on the entity are kept as they are. Afterwards the entity is balanced against
+     * the rounded total.
+     *
+     * @param total        the order's commission to distribute, not negative
+     * @param consumerRate fraction of the total for the consumer, not negative
+     * @param promoterRate fraction of the total for the promoter, not negative
+     * @return this entity
+     * @throws IllegalArgumentException if an argument is missing or negative, if the rates together
+     *                                  exceed one, or if the red packets would leave a negative
+     *                                  platform profit; the entity is left unchanged in that case
+     */
+    public OrderCommission splitCommission(final BigDecimal total, final BigDecimal consumerRate, final BigDecimal promoterRate) {
+        requireNonNegative(total, "total");
+        requireNonNegative(consumerRate, "consumerRate");
+        requireNonNegative(promoterRate, "promoterRate");
+        if (consumerRate.add(promoterRate).compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("consumerRate and promoterRate together exceed 1");
+        }
+        BigDecimal scaledTotal = scaled(total);
+        BigDecimal consumer = scaled(scaledTotal.multiply(consumerRate));
+        BigDecimal promoter = scaled(scaledTotal.multiply(promoterRate));
+        BigDecimal remainder = scaledTotal
+            .subtract(consumer)
+            .subtract(promoter)
+            .subtract(nullToZero(consumerRedPacket))
+            .subtract(nullToZero(promoterRedPacket));
+        if (remainder.signum() < 0) {
+            throw new IllegalArgumentException("red packets leave a negative platform profit: " + remainder.toPlainString());
+        }
+        setConsumerCommission(consumer);
+        setPromoterCommission(promoter);
+        setPlatformProfit(remainder);
+        return this;
+    }
+
+    private static BigDecimal nullToZero(final BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal scaled(final BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    private static void requireNonNegative(final BigDecimal value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+    }
     
 }
